LunarCalendar answers the lunar year, month and day of its date, but it cannot move by them. Calling add with LUNAR_YEAR, LUNAR_MONTH or LUNAR_DAY fails as an unknown field, so anything that repeats on a lunar date must work out leap months and 29-day months for itself. Let add accept these three fields. Leap months should count as months of their own, a day or leap month the target lacks should fall back to the nearest sensible one, and a move outside the supported years should be refused with the date left unchanged. Everything else must behave as before.

The class presents itself as a Gregorian calendar with three more fields, LUNAR_YEAR, LUNAR_MONTH and LUNAR_DAY, numbered from 801. Reading through them works, but Calendar has a second half to its contract, which is arithmetic, and there the three numbers mean nothing. A call such as add(LUNAR_MONTH, 1) goes straight to GregorianCalendar, which knows only its own fields and answers any other number with an IllegalArgumentException.

That gap matters because the natural use of a lunar date is repetition: a birthday or festival one lunar year on, or the same day next lunar month. Today a caller has to read the three fields, choose the target year and month, check whether the leap month exists there, shorten the day and call fromLunar. The picker view already does the last step by hand, taking the smaller of the picked day and daysOf before it calls fromLunar. That rule belongs next to the month table, and add is where a Calendar user looks for it.

I override add and hand every field outside 801 to 803 to super.add untouched. Code that moves one of these calendars by DAY_OF_MONTH or Calendar.MONTH therefore gets what GregorianCalendar gives it now. Only calls that throw today change their outcome.

For the lunar fields I work out the target as a count of days since 1970-01-01, take the difference from the present count, and pass that to super.add with DAY_OF_MONTH. The alternative is to build a fresh calendar with fromLunar and copy its instant, but fromLunar returns midnight in the default time zone. A calendar standing at 15:30 in another zone would lose both its hour and its meaning. Moving by a number of days lets GregorianCalendar keep the time of day across offset changes, as it does for any day move.

The target count needs the sum that fromLunar makes before it touches any calendar: the start day, plus the lengths of all earlier years and months, plus the day within the month. I split that sum into a private epochDayOf and let fromLunar call it. Its arithmetic stays as it is, so fromLunar(1900, 1, 1) still starts from -25537 and comes out as 1900-01-31. Going through fromLunar(...).getEpochDay() instead would work most of the time, but it would push a pure count through the default zone for no reason, and a zone that has skipped a whole day in its history could shift the result.

Moving by years keeps the month and adjusts it only when it has to. A plain month exists in every lunar year, so only a leap month can be missing, and then its absolute value is the plain month it repeats. Take 闰四月初一 of 2020, which is 2020-05-23. Today add(LUNAR_YEAR, 1) throws. With the new method the year becomes 2021, which has no leap fourth month, so the month becomes 4 and the date lands on 2021-05-12, 354 days later. Falling back to the plain month is also how people usually keep such a birthday.

Moving by months has to follow the real order of months, in which the leap month stands right after the one it repeats. I take the position of the current month in monthsOf, add the amount, and carry into neighbouring years by their actual number of months, 12 or 13. Treating a year as twelve months would skip the leap month or drift by one after each leap year. It follows that twelve months from 正月初一 of 2020 is the first day of the twelfth month and not the next new year, because 2020 has thirteen months.

The day needs the same care. The fourth month of lunar 2020 has 30 days and its leap repeat has 29. Starting from the 30th of the plain month, 2020-05-22, a move by one month gives the 29th of the leap month, 2020-06-20, while a move by two gives the 30th of the fifth month, 2020-07-20. Two single moves would end on the 29th of the fifth month, since the day has already been shortened once. Calendar's own add loses days the same way at the end of February, so I keep that behaviour and do not remember the original day.

The edges of the table need an explicit decision. The class comment promises lunar 1900 to 2100, that is 1900-01-31 to 2101-01-28, and the table holds nothing beyond that. I refuse a move that leaves this span with an IllegalArgumentException, the type add already throws for a field it cannot handle. The check runs before super.add, so a refused move leaves the calendar on its date.

The check applies to day moves as well, although adding days needs no table. If LUNAR_DAY could step outside, the next read of a lunar field would have nothing valid to return. On 1900-01-31 the count is -25537, so add(LUNAR_DAY, -1) would reach -25538 and is refused, while add(DAY_OF_MONTH, -1) still goes through as plain Gregorian arithmetic. The last day is 47874, so 73411 days forward from the first is the longest move allowed. The starting day is checked too, since a calendar can stand outside the table before add is called.

Large amounts must not slip through by wrapping around. The year sum and the month position are computed as long, and so is the day count, so an amount near Integer.MAX_VALUE is compared correctly and rejected. The month loop checks each year as it enters it and so stops at the table's edge. A target inside the table is at most 73411 days away, so the narrowing cast in the final call is safe.

I leave set and roll alone. A lunar date is already reached through fromLunar, and single-field setting raises a question that add does not have: in which order the year, month and day settle when an intermediate combination does not exist. The class comment says plainly that only add knows the three fields, so nobody infers the rest from it.

Two comments have to follow the code. The header says that fromLunar adds up the month lengths, which becomes the job of epochDayOf, and it should explain how add uses the result. The remark about UTC calendars stays true, because fromLunar still reads its date back in UTC.

Tests should pin down the 2020 cases: the fourth month into its leap repeat with the day cut to 29, two months at once keeping 30, the leap month to the plain month of 2021, and the twelfth month of 2020 to the first of 2021 and back. They should also check that a time such as 15:30 survives a move, that both end days are reachable and one step past each throws with the date intact, and that an ordinary field gives the same result as a GregorianCalendar. The existing fromLunar checks should keep passing unchanged, and they are what guards the split.

@@ -1,7 +1,8 @@
 /*
  * Both directions of the conversion walk the same month table. get turns the day into days since
- * 1900-01-31 and subtracts month lengths until the remainder fits inside a month. fromLunar adds
- * the lengths of every month before the wanted one to that start day. monthsOf gives the order of
+ * 1900-01-31 and subtracts month lengths until the remainder fits inside a month. epochDayOf adds
+ * the lengths of every month before the wanted one to that start day, for fromLunar and for add,
+ * which moves by the days between the old date and the new one. monthsOf gives the order of
  * the months in a year and daysOf gives their lengths, both read from LUNAR_INFO. getEpochDay and
  * fromLunar go through UTC calendars so that time zone offsets never move a date across midnight.
  */
@@ -23,6 +24,10 @@
  * moon at 23:56, is 正月初一). The table covers the picker's years: lunar 1900 (from 1900-01-31) to
  * 2100 (to 2101-01-28). Only the day counts: the lunar date of a Gregorian day does not depend on
  * the time of day or on the time zone.
+ * <p>
+ * add also takes the three lunar fields and moves by lunar years, months or days within the table.
+ * Calendar's other methods, such as set and roll, do not know them; fromLunar makes the calendar
+ * of a given lunar date.
  */
 public class LunarCalendar extends GregorianCalendar {
     public static final int LUNAR_YEAR = 801;
@@ -58,10 +63,15 @@
             0x0d520 // 2100
     };
     private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = FIRST_YEAR + LUNAR_INFO.length - 1;
     /**
      * 1900-01-31, 正月初一 of lunar 1900, in days since 1970-01-01.
      */
     private static final long FIRST_EPOCH_DAY = -25537;
+    /**
+     * 2101-01-28, the last day of lunar 2100, in days since 1970-01-01.
+     */
+    private static final long LAST_EPOCH_DAY = 47874;
     /**
      * 86,400,000 milliseconds; every date handled here is a UTC midnight, so its time in
      * milliseconds is a whole multiple of this.
@@ -89,10 +99,9 @@
     }
 
     /**
-     * Midnight (default time zone) of the day of a lunar date. The month is signed as LUNAR_MONTH;
-     * the day must exist in that month (see daysOf).
-     */
-    public static LunarCalendar fromLunar(int lunarYear, int lunarMonth, int lunarDay) {
+     * Days since 1970-01-01 of a lunar date, which must exist as fromLunar asks.
+     */
+    private static long epochDayOf(int lunarYear, int lunarMonth, int lunarDay) {
         // Starts from day one of lunar 1900 plus the day within the month: fromLunar(1900, 1, 1)
         // stays at -25537 and, with no months to add, comes out as 1900-01-31.
         long epochDay = FIRST_EPOCH_DAY + lunarDay - 1;
@@ -108,6 +117,15 @@
         for (int month : months.subList(0, months.indexOf(lunarMonth))) {
             epochDay += daysOf(lunarYear, month);
         }
+        return epochDay;
+    }
+
+    /**
+     * Midnight (default time zone) of the day of a lunar date. The month is signed as LUNAR_MONTH;
+     * the day must exist in that month (see daysOf).
+     */
+    public static LunarCalendar fromLunar(int lunarYear, int lunarMonth, int lunarDay) {
+        long epochDay = epochDayOf(lunarYear, lunarMonth, lunarDay);
         Calendar day = new GregorianCalendar(UTC);
         // The date is read back in UTC, where the epoch day's midnight falls exactly, and those
         // fields are then set on a cleared calendar in the default zone to get local midnight.
@@ -171,6 +189,76 @@
     }
 
     /**
+     * Moves by lunar years, months or days for the three lunar fields; every other field goes to
+     * GregorianCalendar. By months, a leap month counts as a month of its own. By years, a leap
+     * month the new year lacks becomes the plain month it repeats. Day 30 becomes 29 in a month
+     * that has only 29 days. The time of day is kept as when adding days.
+     *
+     * @throws IllegalArgumentException if a lunar move starts or ends outside the table; the
+     *                                  calendar then keeps its date
+     */
+    @Override
+    public void add(int field, int amount) {
+        if (field < LUNAR_YEAR || field > LUNAR_DAY) {
+            super.add(field, amount);
+            return;
+        }
+        long from = getEpochDay();
+        checkRange(from, FIRST_EPOCH_DAY, LAST_EPOCH_DAY);
+        long to;
+        if (field == LUNAR_YEAR) {
+            to = plusYears(amount);
+        } else if (field == LUNAR_MONTH) {
+            to = plusMonths(amount);
+        } else {
+            to = from + amount;
+        }
+        checkRange(to, FIRST_EPOCH_DAY, LAST_EPOCH_DAY);
+        super.add(DAY_OF_MONTH, (int) (to - from));
+    }
+
+    private long plusYears(int amount) {
+        long target = (long) get(LUNAR_YEAR) + amount;
+        checkRange(target, FIRST_YEAR, LAST_YEAR);
+        int year = (int) target;
+        int month = get(LUNAR_MONTH);
+        if (!monthsOf(year).contains(month)) {
+            // only a leap month can be missing
+            month = Math.abs(month);
+        }
+        return epochDayOf(year, month, Math.min(get(LUNAR_DAY), daysOf(year, month)));
+    }
+
+    private long plusMonths(int amount) {
+        int year = get(LUNAR_YEAR);
+        List<Integer> months = monthsOf(year);
+        // The position among the months of the year, carried over into the years before or after,
+        // each with its own 12 or 13 months.
+        long index = (long) months.indexOf(get(LUNAR_MONTH)) + amount;
+        while (index < 0) {
+            year--;
+            checkRange(year, FIRST_YEAR, LAST_YEAR);
+            months = monthsOf(year);
+            index += months.size();
+        }
+        while (index >= months.size()) {
+            index -= months.size();
+            year++;
+            checkRange(year, FIRST_YEAR, LAST_YEAR);
+            months = monthsOf(year);
+        }
+        int month = months.get((int) index);
+        return epochDayOf(year, month, Math.min(get(LUNAR_DAY), daysOf(year, month)));
+    }
+
+    private static void checkRange(long value, long first, long last) {
+        if (value < first || value > last) {
+            throw new IllegalArgumentException("Outside the lunar table: " + value
+                    + " is not in " + first + " to " + last);
+        }
+    }
+
+    /**
      * Days since 1970-01-01 of this calendar's day, counted on its own date fields.
      */
     public long getEpochDay() {
